The audience action sheet cannot do its main job. Its adapter always starts with an empty list, and nothing outside the view can fill it, so the sheet never shows a row. The invite button appears for an owner, but tapping it does nothing. The listener passed to the sheet is thrown away, so the host has no way to learn who was invited or for which seat. I want callers to be able to supply the audience list and to hear about invite taps together with the seat number. The rows should also update when the owner flag or the host list changes after the sheet is shown.

Today the view builds a `UserAdapter` in `init()` whose `userList` starts as an empty `ArrayList`. That list is private to the adapter and nothing outside it writes to it, so `getItemCount()` reports 0 and `bindUser` never runs. The outer view offers setters for `hostList`, `isOwner` and `seatNo`, but none for the audience itself. The sheet is wired up to show invite buttons for rows that can never appear.

The second gap is the invite action. `bindUser` gives the invite button an empty click lambda. `setActionSheetListener` overrides the base method with an empty body, so whatever listener the host screen passes is dropped. `UserListListener` exists as a public interface but declares nothing. `seatNo` is stored by `setSeatNo` and then never read. Together this points at the missing piece: a tap on invite should tell the listener which audience member was chosen and for which seat.

I solve this in a few connected places. First, a public `setUserList` on the view forwards to a new `setUsers` on the adapter. `setUsers` clears `userList`, copies the given entries in, and calls `notifyDataSetChanged()`. I copy rather than keep the caller's reference. The adapter's list then cannot change under RecyclerView without a notification, and a null argument simply empties the sheet. Keeping `userList` final in spirit also means `getItemCount()` stays as it is.

For the listener, `setActionSheetListener` now keeps the argument in a private field if it is a `UserListListener`, and otherwise sets the field to null. I do not widen the stored type to `AbsActionSheetListener`. The invite callback only makes sense on the sheet's own interface, and the instanceof check keeps a listener meant for another sheet from being used here. On `UserListListener` I add `onInviteUser(AudienceInfo, int)` as a default method with an empty body. The interface is public and may already be implemented elsewhere. An abstract method would break those classes, while a default keeps them compiling. The file already uses lambdas, so the Java 8 language level that default methods need is already in place.

In `bindUser` the invite click lambda calls `listener.onInviteUser(info, seatNo)` when a listener is set. `info` is a local that is never reassigned, so the lambda can capture it. `seatNo` is read when the tap happens, not at bind time. That is what I want if the host changes the target seat while the sheet is open.

The header comment says `isOwner` and `hostList` must be set before rows are bound. Once rows can arrive through `setUserList`, that ordering rule becomes easy to break, for example by loading the audience first and learning the host list later. So `setHostList` and `setIsOwner` now call `adapter.notifyDataSetChanged()`, and the visibility rule in `bindUser` is re-applied. The adapter is created in `init()` from the constructor, so it is never null when these setters run. I also rewrite the header comment to describe the new flow. I extend the adapter's doc so it mentions that `setUsers` replaces the rows.

Take an example. Suppose `isOwner` is true, the host list holds a `SeatInfo.User` with id "42", and the audience is users "42" and "7". Today the sheet shows nothing, because `userList` is empty. With the new code, `setUserList` gives two rows. For "42", `isHostUser` returns true, so the invite button is GONE. For "7", `isHostUser` returns false and `!isOwner` is false, so the button is VISIBLE. If `setSeatNo(2)` was called, tapping invite on "7" calls `onInviteUser` with that entry and 2. Today the same tap does nothing.

As a second case, call `setIsOwner(false)` while the sheet is showing those rows. Today the already-bound row "7" would keep a visible invite button until it happened to be rebound. With the notify in the setter, every row is rebound and every invite button becomes GONE, as the inline comment on the visibility line describes.

Some edge cases. A listener that is not a `UserListListener` leaves the field null, and invite taps are ignored, as they are now. Calling `setActionSheetListener(null)` clears a previous listener. Passing an empty list or null to `setUserList` gives zero rows. `isHostUser` keeps its cast on every element, so a host list holding something other than `SeatInfo.User` still throws as its comment says. I leave that alone because `setHostList` is typed to accept only that element type.

A test should check several things. After `setUserList` with two entries, `getItemCount()` is 2, and a later call with null drops it to 0. Changing `isOwner` or `hostList` after binding flips the invite visibility on existing rows. A tap on a visible invite button delivers the bound entry and the current `seatNo` to a `UserListListener`. With a listener of some other type, the tap calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an action sheet listing audience members with avatar, name and an invite button.
- * UserAdapter builds one row per entry of its own userList. While binding, it reads isOwner and
- * hostList from the outer view to decide whether each row's invite button appears. Those values
- * therefore need to be set before rows are bound.
+ * UserAdapter builds one row per entry of its own userList, which setUserList fills. While binding,
+ * it reads isOwner and hostList from the outer view to decide whether each row's invite button
+ * appears; changing either value rebinds the rows. A tap on an invite button is reported to the
+ * UserListListener passed to setActionSheetListener, together with the current seatNo.
  */
 package com.qy.viso.live.view;
 
@@ -36,6 +37,7 @@
     private UserAdapter adapter;
     private boolean isOwner;
     private int seatNo;
+    private UserListListener listener;
 
     public LiveUserListView(Context context) {
         super(context);
@@ -71,14 +73,24 @@
 
     @Override
     public void setActionSheetListener(AbsActionSheetListener listener) {
+        this.listener = listener instanceof UserListListener ? (UserListListener) listener : null;
+    }
+
+    /**
+     * Replaces the audience rows shown in the sheet. A null list empties it.
+     */
+    public void setUserList(List<AudienceListResponse.AudienceInfo> userList) {
+        adapter.setUsers(userList);
     }
 
     public void setHostList(List<SeatInfo.User> hostList) {
         this.hostList = hostList;
+        adapter.notifyDataSetChanged();
     }
 
     public void setIsOwner(boolean isOwner) {
         this.isOwner = isOwner;
+        adapter.notifyDataSetChanged();
     }
 
     public void setSeatNo(int seatNo) {
@@ -86,7 +98,11 @@
     }
 
     public interface UserListListener extends AbsActionSheetListener {
-
+        /**
+         * Called when the owner taps the invite button of an audience row.
+         */
+        default void onInviteUser(AudienceListResponse.AudienceInfo user, int seatNo) {
+        }
     }
 
     private static class UserViewHolder extends RecyclerView.ViewHolder {
@@ -104,11 +120,19 @@
     }
 
     /**
-     * Keeps its own list of AudienceInfo rows; getItemCount reports its size and bindUser reads
-     * from it by position.
+     * Keeps its own list of AudienceInfo rows; setUsers replaces them, getItemCount reports its
+     * size and bindUser reads from it by position.
      */
     private class UserAdapter extends RecyclerView.Adapter<UserViewHolder> {
         private List<AudienceListResponse.AudienceInfo> userList = new ArrayList<>();
+
+        void setUsers(List<AudienceListResponse.AudienceInfo> users) {
+            userList.clear();
+            if (users != null) {
+                userList.addAll(users);
+            }
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -131,6 +155,9 @@
             });
 
             holder.inviteButton.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onInviteUser(info, seatNo);
+                }
             });
             Log.d("xdf", "xdf is host " + isHostUser(info.userId) + ", " + isOwner);
             // Invite appears only when an owner views a non-host. Example: isOwner true with a
